An account can hold nine short-hand ticket sequence values, numbered 1 to 9 in the database, but code can only work with them as one whole list. To read or change a single value, a caller must shift the number by one, handle a list that was never set, and handle one that is too short. Let callers read and set one value by its own number. An unset value should read as null, setting one should leave all nine places present, and numbers outside 1 to 9 should be rejected. Loading an account and the whole-list access must behave as today.

The account keeps its short-hand ticket sequence in one field, shortHandTktSequenceList. When build fills it, it gets nine strings, taken from the columns SHORT_HAND_TKT_SEQUENCE_1 to SHORT_HAND_TKT_SEQUENCE_9 in that order. The only route to those strings is the list itself. The ticket logic elsewhere in the program takes that whole list from the account, and that is a reasonable way to walk through every value. It is a poor way to ask about one value.

There are three small traps for anyone who wants one value. The first is numbering: the columns count from 1 and the list counts from 0, so the value of SHORT_HAND_TKT_SEQUENCE_4 sits at index 3. The second is that the list may be null, because build fills it only when isShortHandTicketNumber is true. The third is length: setShortHandTktSequenceList stores whatever list it is given, so nothing guarantees nine entries on an account that does not come from build.

Take a row where column 1 holds "A", column 2 is SQL NULL and column 3 holds "C". Today build gives a list whose index 0 is "A", index 1 is null and index 2 is "C", and a caller who thinks in column numbers has to write get(2) to reach number 3. With the new accessor, asking for position 3 returns "C" and asking for position 2 returns null. The list that build produces for that row is the same as before, null entries included.

Now take an account given a list of just "A" and "B". Calling get(2) on that list to reach number 3 throws IndexOutOfBoundsException today, and on an account with no list at all the same attempt is a NullPointerException. With getShortHandTktSequence, position 3 returns null in both cases. I treat "no list", "list too short" and "null entry" alike, because to the reader they all mean that no value is configured there. Anyone who needs to tell them apart still has the list.

Writing needs a little more care. ArrayList.set cannot reach past the current size, so storing number 3 into the two-entry list would fail without padding. setShortHandTktSequence creates the list if there is none, pads it with nulls until it has nine entries, and then sets the requested one. For the example, storing "C" at position 3 gives "A", "B", "C" and six nulls. I pad to the full nine rather than just far enough, so that the result has the same shape as a list from build, and code that walks the list sees one layout.

A position outside 1 to 9 is a different matter from an empty one. No column exists for 0 or 10, so such a number is a programming mistake, most likely someone passing a zero-based index. Returning null for 0 would hide exactly the confusion this is meant to remove. Both methods therefore go through one check that throws IllegalArgumentException and puts the offending number in the message. The check comes first, so a rejected write creates no list and pads nothing.

The number nine and the column names now matter in several places: the column map, the reading in build, the range check and the padding. At present the map and build each spell out all nine names by hand. Putting a third and fourth copy of that knowledge beside them would let the accessor and the loader drift apart, so I want one constant for the count and one private helper that turns a position into its column name. The map and build then loop over the same positions that the accessors accept.

Those loops must not alter what is read. The helper appends the position to "SHORT_HAND_TKT_SEQUENCE_", so 1 gives SHORT_HAND_TKT_SEQUENCE_1 and 9 gives SHORT_HAND_TKT_SEQUENCE_9, the very strings written out now. Each is still put in the map under its own name, and build still looks the column up through dbColumns instead of using the bare name, so whatever column name the map holds for that key is the one read. The loop runs upward from 1, which keeps the order of the entries.

I consider returning a trimmed or filtered view of the configured values and decide against it. Such a view would lose the position, which is the whole point, and it would make the single-value read disagree with the list. I also leave the isShortHandTicketNumber flag alone when a value is set. Whether the account uses short-hand numbers is a separate setting, and turning it on as a side effect would surprise someone who is only preparing the values.

The write works on the list the account already holds and does not replace it with a copy. If a caller passed that list in earlier, or still has it from the getter, that caller sees the new value and any padding. The setter already stores the reference it receives, so sharing is how this field works today. It is worth saying in the method comment, since growing a shared list to nine entries is something a caller could notice. The comment on the field also needs to change, because build is no longer the only code here that guarantees nine entries.

One thing to check before release is serialization. Account implements Serializable, and new public methods change the default serial version id if none is declared. If serialized accounts are kept or exchanged between different builds of the program, that has to be considered. The constant itself is static and adds no instance state. Since both accessors take a position argument, a mapper that works from plain bean properties probably does not pick them up.

Tests should pin down the numbering first: build from a row with nine distinct values and compare position 1 with index 0 and position 9 with index 8. Then they should cover reading with no list and with a short list, setting position 3 on each of those and finding nine entries, and overwriting a value in a full list without changing its size. Positions 0 and 10 should throw for both reading and writing, with the list still null after a rejected write. A build with a prefix deserves a case too, since the column lookup now goes through the helper.

@@ -28,6 +28,11 @@
 
 public class Account implements Serializable, Cloneable {
     
+    /**
+     * Number of SHORT_HAND_TKT_SEQUENCE columns; their positions run from 1 to this value.
+     */
+    private static final int SHORT_HAND_TKT_SEQUENCE_COUNT = 9;
+    
     private int id;
     private Contact contact;
     /**
@@ -66,7 +71,8 @@
     private Boolean isShortHandTicketNumber = false;
     /**
      * build fills it only when isShortHandTicketNumber is true, with exactly nine entries in
-     * sequence order; otherwise it stays as it was.
+     * sequence order; otherwise it stays as it was. setShortHandTktSequence creates it or pads it
+     * to nine entries when needed, while a list passed in whole is kept at the length it has.
      */
     private ArrayList<String> shortHandTktSequenceList;
     private DateTime lastModifiedDateTime;
@@ -383,6 +389,16 @@
 
     public void setRunTicketReportJasperFilename(String runTicketReportJasperFilename) {
         this.runTicketReportJasperFilename = runTicketReportJasperFilename;
+    }
+    
+    /**
+     * Name of the column that holds the short hand ticket sequence at the given position
+     * 
+     * @param position position counted from 1
+     * @return column name without any prefix
+     */
+    private static String shortHandTktSequenceColumn(int position) {
+        return "SHORT_HAND_TKT_SEQUENCE_" + position;
     }
     
     /**
@@ -403,15 +419,9 @@
         columns.put("BILL_PAYMENT_TERMS", "BILL_PAYMENT_TERMS");
         columns.put("INSTRUCTIONS", "INSTRUCTIONS");
         columns.put("IS_SHORT_HAND_TICKET_NUMBER", "IS_SHORT_HAND_TICKET_NUMBER");
-        columns.put("SHORT_HAND_TKT_SEQUENCE_1", "SHORT_HAND_TKT_SEQUENCE_1");
-        columns.put("SHORT_HAND_TKT_SEQUENCE_2", "SHORT_HAND_TKT_SEQUENCE_2");
-        columns.put("SHORT_HAND_TKT_SEQUENCE_3", "SHORT_HAND_TKT_SEQUENCE_3");
-        columns.put("SHORT_HAND_TKT_SEQUENCE_4", "SHORT_HAND_TKT_SEQUENCE_4");
-        columns.put("SHORT_HAND_TKT_SEQUENCE_5", "SHORT_HAND_TKT_SEQUENCE_5");
-        columns.put("SHORT_HAND_TKT_SEQUENCE_6", "SHORT_HAND_TKT_SEQUENCE_6");
-        columns.put("SHORT_HAND_TKT_SEQUENCE_7", "SHORT_HAND_TKT_SEQUENCE_7");
-        columns.put("SHORT_HAND_TKT_SEQUENCE_8", "SHORT_HAND_TKT_SEQUENCE_8");
-        columns.put("SHORT_HAND_TKT_SEQUENCE_9", "SHORT_HAND_TKT_SEQUENCE_9");
+        for (int position = 1; position <= SHORT_HAND_TKT_SEQUENCE_COUNT; position++) {
+            columns.put(shortHandTktSequenceColumn(position), shortHandTktSequenceColumn(position));
+        }
         columns.put("LAST_MODIFIED_DATE", "LAST_MODIFIED_DATE");
         columns.put("RUN_TICKET_REPORT_JASPER_FILENAME", "RUN_TICKET_REPORT_JASPER_FILENAME");
         return columns;
@@ -486,15 +496,9 @@
             this.shortHandTktSequenceList = new ArrayList<>();
             // Entry index 0 holds SHORT_HAND_TKT_SEQUENCE_1, and so on up to index 8 holding
             // SHORT_HAND_TKT_SEQUENCE_9; null column values are kept as null entries.
-            this.shortHandTktSequenceList.add(resultSet.getString(dbColumns.get("SHORT_HAND_TKT_SEQUENCE_1")));
-            this.shortHandTktSequenceList.add(resultSet.getString(dbColumns.get("SHORT_HAND_TKT_SEQUENCE_2")));
-            this.shortHandTktSequenceList.add(resultSet.getString(dbColumns.get("SHORT_HAND_TKT_SEQUENCE_3")));
-            this.shortHandTktSequenceList.add(resultSet.getString(dbColumns.get("SHORT_HAND_TKT_SEQUENCE_4")));
-            this.shortHandTktSequenceList.add(resultSet.getString(dbColumns.get("SHORT_HAND_TKT_SEQUENCE_5")));
-            this.shortHandTktSequenceList.add(resultSet.getString(dbColumns.get("SHORT_HAND_TKT_SEQUENCE_6")));
-            this.shortHandTktSequenceList.add(resultSet.getString(dbColumns.get("SHORT_HAND_TKT_SEQUENCE_7")));
-            this.shortHandTktSequenceList.add(resultSet.getString(dbColumns.get("SHORT_HAND_TKT_SEQUENCE_8")));
-            this.shortHandTktSequenceList.add(resultSet.getString(dbColumns.get("SHORT_HAND_TKT_SEQUENCE_9")));
+            for (int position = 1; position <= SHORT_HAND_TKT_SEQUENCE_COUNT; position++) {
+                this.shortHandTktSequenceList.add(resultSet.getString(dbColumns.get(shortHandTktSequenceColumn(position))));
+            }
         }
         
         // getTimestamp returns null for a SQL NULL date, and that null is passed straight to the
@@ -629,6 +633,45 @@
         this.shortHandTktSequenceList = shortHandTktSequenceList;
     }
 
+    /**
+     * Returns one short hand ticket sequence value, or null when nothing is set at that position
+     * 
+     * @param position position from 1 to 9, numbered like the SHORT_HAND_TKT_SEQUENCE columns
+     * @return value at the position, or null
+     */
+    public String getShortHandTktSequence(int position) {
+        checkShortHandTktSequencePosition(position);
+        if (this.shortHandTktSequenceList == null || position > this.shortHandTktSequenceList.size()) {
+            return null;
+        }
+        return this.shortHandTktSequenceList.get(position - 1);
+    }
+
+    /**
+     * Sets one short hand ticket sequence value. The current list is changed in place, and is
+     * first padded with null entries if it has fewer than nine.
+     * 
+     * @param position position from 1 to 9, numbered like the SHORT_HAND_TKT_SEQUENCE columns
+     * @param sequence value to store, may be null
+     */
+    public void setShortHandTktSequence(int position, String sequence) {
+        checkShortHandTktSequencePosition(position);
+        if (this.shortHandTktSequenceList == null) {
+            this.shortHandTktSequenceList = new ArrayList<>();
+        }
+        while (this.shortHandTktSequenceList.size() < SHORT_HAND_TKT_SEQUENCE_COUNT) {
+            this.shortHandTktSequenceList.add(null);
+        }
+        this.shortHandTktSequenceList.set(position - 1, sequence);
+    }
+
+    private static void checkShortHandTktSequencePosition(int position) {
+        if (position < 1 || position > SHORT_HAND_TKT_SEQUENCE_COUNT) {
+            throw new IllegalArgumentException("Short hand ticket sequence position must be from 1 to "
+                    + SHORT_HAND_TKT_SEQUENCE_COUNT + ": " + position);
+        }
+    }
+
     public DateTime getLastModifiedDateTime() {
         return lastModifiedDateTime;
     }
